When the activity_main layout lacks several of the views its binding needs, bind stops at the first gap and names only that id. Fixing one id, rebuilding and running again reveals the next, one at a time. A root that is not a LinearLayout fails on a bare cast that never says the layout's root is the problem. Binding should name every absent id in one exception, in field order, before it looks at any view's type. A wrong root should be reported in its own words, naming the class it found. A layout that binds today must bind the same way.

Today bind runs its lookups inside a labelled block called missingId. Each one stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns the stored id into a full resource name and throws a NullPointerException. The comment in the middle of the block already states the limit: if indicator and pager are both absent, only indicator is named. The file header says the same, that bind throws naming the first view it could not find.

The cause is the shape of the control flow. A break carries one piece of state out of the block, the last id written, so the throw can only ever describe a single gap. Lifting that limit means the lookups must go on after a miss and the misses must be gathered somewhere. A List<Integer> of missing ids does that. It needs java.util.ArrayList and java.util.List, which the imports do not yet have.

I move the lookup and the null test into a small private helper, findRequired. It takes the root, an id and the list, calls findChildViewById, records the id when the result is null, and returns whatever it found. Six copies of a four-line if become six one-line calls. The remark that findChildViewById searches below rootView and never rootView itself moves into the helper, since that is now the only place the call is made. I keep using ViewBindings.findChildViewById rather than rootView.findViewById, because the file already relies on it and its search scope is what the comment describes.

The helper returns a plain View on purpose. findChildViewById is generic, and assigning its result to a Button local puts the cast at the assignment. If the helper handed back typed values, a view of the wrong type would throw a ClassCastException during the lookups, before the missing check. Take a layout where indicator is absent and pager has the wrong type. Today the break at indicator means pager is never fetched, so the NullPointerException naming indicator wins. Casting during the lookups would turn that case into a ClassCastException and lose the missing report entirely. Fetching everything as View and casting only once nothing is missing avoids this.

That choice does move one edge case. Suppose buttonStart is the wrong type and pager is absent. Today the cast at the buttonStart assignment throws a ClassCastException before pager is ever looked up. With the new order every absence is reported first, so that layout gets the NullPointerException naming pager. The task asks for exactly this, so I state it in the comment above the casts. Among several mistyped views the first in field order still fails first, because the six casts run in field order. Their message stays the runtime's own cast text.

The message keeps its prefix, "Missing required view with ID: ", and its exception type, NullPointerException. A second helper, joinResourceNames, calls getResources().getResourceName for each id in list order and joins the names with ", ". With one id it yields exactly what the single getResourceName call yields now, so a layout with one gap gets the same text as today. Anything that matches on the message keeps working for the one-gap case. The comment that getResourceName gives the full name, such as package:id/pager, stays true and moves to the throw.

A worked example: a layout lacking both indicator and pager. Today the message is "Missing required view with ID: " followed by the full name of indicator, probably com.elvivan.simplehabitapp:id/indicator, and nothing about pager. With the new lines the message is the same prefix followed by the indicator name, then ", ", then the pager name, probably com.elvivan.simplehabitapp:id/pager. If only signInButton is missing, both versions produce the identical message naming signInButton alone.

The root check needs its own care. Today the root is cast inside the constructor call, after the six children were already cast at their assignments. So a wrong root only surfaces once every child is present and correctly typed. I keep that order: missing check, then the child casts, then the root. Only the root's failure changes. An explicit instanceof test now throws a ClassCastException naming the class it found, instead of the runtime's cast message.

An example: a layout whose root is a FrameLayout holding all six views. Today it fails with the runtime's text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", which does not say it is about the root of activity_main. With the new lines it fails with "activity_main needs a LinearLayout root, found android.widget.FrameLayout". The exception type stays ClassCastException, so a catch clause written for today's behaviour still matches. The explicit cast in the constructor call remains, but it can no longer fail once the instanceof test has passed.

I consider keeping the labelled block and merely replacing each break with an add. That removes the early exit, which was the block's only reason to exist, and it still leaves the six casts inside the lookup sequence. I also consider building a single exception that lists both absent and mistyped views. That changes the exception type a caller sees for the mistyped case and widens the job beyond what was asked. Reporting absences fully and leaving type failures as they are is the smaller, honest step.

Callers are untouched. The public fields keep their names and declared types, inflate still hands the inflated tree to bind, and the constructor signature does not change. The Kotlin fragment that reads googleSignInButton as a ViewGroup and pager.currentItem sees the same FrameLayout and ViewPager it gets today. Only layouts that already fail to bind behave differently, and only in the wording, completeness or exception type of the report.

Several comments become false and must be rewritten. The file header speaks of naming the first missing view. The comment about lookups stopping at the first gap no longer holds. So does the one about any break jumping past the return. The class Javadoc should also mention that absent ids are reported together and that a wrong root names its class.

A test should pin down several cases. A complete LinearLayout-rooted tree binds and exposes the same six views. A tree missing one view gives the unchanged single-name message. A tree missing indicator and pager names both, in that order, separated by ", ". A tree missing one view with another mistyped throws the NullPointerException, not a cast failure. A FrameLayout root with all children present throws a ClassCastException whose message names android.widget.FrameLayout. A tree with every id absent should list all six names in field order, from buttonStart through signInButton.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_main layout with typed fields for six views: three buttons, the Google
  * sign-in holder, the page tabs and the pager. inflate builds the tree and passes it to bind. bind
- * looks up each view by id and either returns a binding holding all of them or throws, naming the
- * first one it could not find.
+ * looks up each view by id and either returns a binding holding all of them or throws, naming
+ * every one it could not find.
  */
 package com.elvivan.simplehabitapp.databinding;
 
@@ -22,10 +22,14 @@
 import com.elvivan.simplehabitapp.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_main. The root must be a LinearLayout. indicator is a TabLayout, the
  * nearest type on the build (no page-indicator library is). googleSignInButton is a FrameLayout,
- * as AuthFragment wants a ViewGroup.
+ * as AuthFragment wants a ViewGroup. bind names all absent ids in one exception, and a root of
+ * the wrong class is reported by the class it has.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -86,58 +90,69 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // Any break jumps past the return to the throw below, so reaching the return means every view
-    // was found.
-    missingId: {
-      id = R.id.buttonStart;
-      // findChildViewById searches the views below rootView, never rootView itself.
-      Button buttonStart = ViewBindings.findChildViewById(rootView, id);
-      if (buttonStart == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so the exception can name all absent ids at once. The
+    // ids are gathered in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonStartView = findRequired(rootView, R.id.buttonStart, missingIds);
+    View facebookSignInButtonView = findRequired(rootView, R.id.facebookSignInButton, missingIds);
+    View googleSignInButtonView = findRequired(rootView, R.id.googleSignInButton, missingIds);
+    View indicatorView = findRequired(rootView, R.id.indicator, missingIds);
+    View pagerView = findRequired(rootView, R.id.pager, missingIds);
+    View signInButtonView = findRequired(rootView, R.id.signInButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full name, such as package:id/pager. With one gap the message is
+      // the same as before; with more, the names are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Views are cast only once nothing is missing, so absent views are reported ahead of a view of
+    // the wrong type. The children are cast in field order before the root is checked.
+    Button buttonStart = (Button) buttonStartView;
+    Button facebookSignInButton = (Button) facebookSignInButtonView;
+    FrameLayout googleSignInButton = (FrameLayout) googleSignInButtonView;
+    TabLayout indicator = (TabLayout) indicatorView;
+    ViewPager pager = (ViewPager) pagerView;
+    Button signInButton = (Button) signInButtonView;
+
+    // The root is checked last, even after every child was found, and the exception names the
+    // class the layout actually has at its root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("activity_main needs a LinearLayout root, found "
+          + rootView.getClass().getName());
+    }
+    return new ActivityMainBinding((LinearLayout) rootView, buttonStart, facebookSignInButton,
+        googleSignInButton, indicator, pager, signInButton);
+  }
+
+  /**
+   * Looks up a view below rootView by id. When it is absent, records the id in missingIds and
+   * returns null, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the views below rootView, never rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of the given ids with ", ", in the order given. A single id gives
+   * the same text as getResourceName alone.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.facebookSignInButton;
-      Button facebookSignInButton = ViewBindings.findChildViewById(rootView, id);
-      if (facebookSignInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.googleSignInButton;
-      FrameLayout googleSignInButton = ViewBindings.findChildViewById(rootView, id);
-      if (googleSignInButton == null) {
-        break missingId;
-      }
-
-      // Lookups run in field order and stop at the first gap. If indicator and pager are both
-      // absent, only indicator is named.
-      id = R.id.indicator;
-      TabLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.signInButton;
-      Button signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the root is not a LinearLayout, even after
-      // every child was found.
-      return new ActivityMainBinding((LinearLayout) rootView, buttonStart, facebookSignInButton,
-          googleSignInButton, indicator, pager, signInButton);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName gives the full name, such as package:id/pager, so the message shows which id
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
